Callers can only let the selector fall back through every remaining compatible connection spec. Some callers want to allow just one retry, or none, before giving up, and that needs a configurable cap on retries. The current unlimited behaviour stays the default.

Today `isRecoverable` says yes to a retry whenever `isFallbackPossible` is set and the exception is an SSL failure of the right sort. That is, any `SSLException` that is not an `SSLPeerUnverifiedException` and not a handshake failure caused by a `CertificateException`. A caller that alternates select, attempt and isRecoverable will therefore walk every compatible `k_2` spec in the list, one failed handshake after another. Nothing lets a caller say "try at most N later entries". The only way to stop early is to trim the list itself, which also changes which specs are chosen on the first attempt.

I want an optional cap on the number of retries this selector grants. A second constructor takes `maxFallbacks`. The existing constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the first failure is never treated as recoverable. I count grants rather than selections. A `fallbackCount` goes up only when `isRecoverable` is about to return true. I do not touch `nextModeIndex` for this, because it tracks list position and skips incompatible entries, so it is not a count of retries. The existing rule that sets `isFallback = true` before any check stays as it is, so the comment above it remains correct.

The cap is checked only after the existing classification has decided the exception is recoverable. Every exception that returns false today still returns false, and the count never moves for them. A test should pin down three cases. A cap of 0 never grants a retry. A cap of 1 grants exactly one. The default constructor still allows falling through all compatible entries.

Example: three specs that all pass `c` for the socket, with a cap of 1. The first select returns entry 0 and leaves a fallback possible. A plain `SSLHandshakeException` then gives true under both the present and the new lines, and the count becomes 1. The second select returns entry 1, and entry 2 is still compatible. A second `SSLException` gives true under the present lines, but false under the new ones because the count of 1 has reached the cap of 1.

@@ -32,9 +32,23 @@
    private int nextModeIndex;
    private boolean isFallback;
    private boolean isFallbackPossible;
+   /**
+    * Upper bound on how many times isRecoverable may allow a retry with a later entry.
+    */
+   private final int maxFallbacks;
+   private int fallbackCount;
 
    public ConnectionModeSelector(List<k_2> connectionSpecs) {
+      this(connectionSpecs, Integer.MAX_VALUE);
+   }
+
+   public ConnectionModeSelector(List<k_2> connectionSpecs, int maxFallbacks) {
+      if (maxFallbacks < 0) {
+         throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+      }
+
       this.connectionSpecs = connectionSpecs;
+      this.maxFallbacks = maxFallbacks;
    }
 
    private final boolean hasLaterCompatibleSpec(SSLSocket socket) {
@@ -98,7 +112,13 @@
 
          // SSLHandshakeException and SSLProtocolException are subclasses of SSLException, so any
          // other SSLException counts as recoverable, while non-SSL IOExceptions do not.
-         return exception instanceof SSLPeerUnverifiedException ? false : exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException || exception instanceof SSLException;
+         boolean recoverable = exception instanceof SSLPeerUnverifiedException ? false : exception instanceof SSLHandshakeException || exception instanceof SSLProtocolException || exception instanceof SSLException;
+         if (!recoverable || this.fallbackCount >= this.maxFallbacks) {
+            return false;
+         }
+
+         ++this.fallbackCount;
+         return true;
       }
    }
 }
